When the phone sends a smart play list that contains empty (null) entries, the watch's smart play row comes out wrong. The row is sized from the raw list length, but only real entries get a card. The open-on-phone card then lands in the middle of the row, with empty slots after it. A list made only of empty entries is still treated as "has smart plays", so the page dots appear for a row holding nothing but the action card and gaps. The row should hold exactly one card per real smart play, followed by the action card. A list with no real entries should get the same layout as having no smart plays.

The grid rebuild in refreshContentInternal takes the smart play list from the data object and sets spCount to spArray.size(). That count decides two things. First, it chooses between the two branches: with smart plays, or with none. Second, it gives the width of row 1, which is spCount + 1. The loop that fills the row then walks getSmartPlays() again and skips any null entry. It advances innerFragmentCounter only for entries that are not null. The action card goes at innerFragmentCounter, which is the first slot after the last real card, not the last slot of the array.

So the size and the contents come from two different ideas of "how many smart plays". As long as the list has no nulls, they agree. Once the list has nulls, they do not. The loop already guards against null entries, so whoever wrote it expected them to happen. The guard keeps null from being passed to createSmartPlayFragment, but the count used for sizing ignores it.

Here is an example. Take a list [A, null, B]. Today spCount is 3 and smartPlayRow has length 4. A gets color 0 in column 0, and B gets color 1 in column 1. The action card takes column 2, and column 3 stays null. mHasSmartPlays is true. This array goes into MainGridPagerAdapter, which probably returns that null as the fragment for the last column. That leaves a blank or broken page, and the dots show four pages for three cards. A list [null, null] is worse. spCount is 2, so the code takes the smart play branch and sets mHasSmartPlays to true. Row 1 becomes [action, null, null], and the indicator turns on for a row with no smart play in it.

With the fix, [A, null, B] gives a row of length 3: A with color 0, B with color 1, then the action card. There are no empty slots. The list [null, null] counts as zero smart plays, so it takes the existing no-smart-play branch. That branch sets mHasSmartPlays to false and makes row 1 just the action card, which is the same as an empty list from the phone. The colors do not change for any input, because the old loop already advanced spcolor only on real entries. Dropping the nulls up front gives the same color sequence.

I plan to build a local list of the non-null smart plays first. spCount then comes from that list, and the fill loop walks that same list. Then the branch test, the row width, the loop and mHasSmartPlays all rest on one number. The null check moves out of the fill loop into the filtering step, so the loop body gets simpler. It writes a card, advances the counter and cycles the color from 0 to 3 as before.

Another option is to keep the raw list and trim smartPlayRow afterwards with a copy up to innerFragmentCounter + 1. That fixes the width but not the branch choice. An all-null list would still go down the smart play branch with mHasSmartPlays set. I would also have to fix the flag by hand after the loop. Filtering first fixes every use of the count at once and leaves the shape of the code as it is. I am also not going to change what the data object returns. Its list comes from the shared wear code and is probably read elsewhere, so the cleanup belongs where this activity turns the list into cards.

The code also allocates outerGridArray as new Fragment[2][spCount + 1], but both rows are replaced right away. The comment admits that row 0's allocated width is thrown away. Since the width now comes only from the smart play row, I will allocate just the two row slots with new Fragment[2][]. I will reword that comment and the sizing comment to match. The sizing comment should say that the width counts only real smart plays, so no empty slots follow the action card. The example of five smart plays with colors 0, 1, 2, 3, 0 and the action card in column 5 still holds, so it stays. I will also update the doc on mHasSmartPlays, which now means at least one real card was built. The "NO Smart Play" comment in the else branch should mention that a list of only nulls ends up there too.

A few things stay as they are. The lite mode path never touches the list. When the data object is null, nothing happens. Row 0 is still a single PlaylistFragment. The indicator is still hidden on each rebuild, and the page listener still shows it only on row 1 when mHasSmartPlays is set. The listener reads that field when a page changes, so setting it from the filtered count is enough for the dots to follow the real row. Callers such as SmartPlayFragment, which calls startSmartPlay with its id, are not affected. Each card still gets the same SmartPlayObject and the same color as before.

A test should check these row 1 layouts: an empty list gives [action] with no indicator, [A, B] gives [A(0), B(1), action], [A, null, B] gives [A(0), B(1), action] with length 3, and [null, null] gives [action] with mHasSmartPlays false. It should also check that five or more real entries still cycle colors as 0, 1, 2, 3, 0, and that no slot in row 1 is ever null.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Written on each grid rebuild and read by the page listener to decide whether row 1 shows the
-	 * dots indicator.
+	 * dots indicator. It is true only when at least one non-null smart play produced a card.
 	 */
 	private boolean mHasSmartPlays;
 
@@ -157,39 +157,45 @@
 			Fragment[][] outerGridArray = null;
 			if (messageDataObject != null) {
 				// Handle Smart Plays
-				ArrayList<SmartPlayObject> spArray = messageDataObject.getSmartPlays();
+				// Only non-null entries become cards, so the row is sized from them rather than
+				// from the raw list; a list holding nothing but nulls counts as no smart plays.
+				ArrayList<SmartPlayObject> spArray = new ArrayList<SmartPlayObject>();
+				for (SmartPlayObject sPlayObject : messageDataObject.getSmartPlays()) {
+					if (sPlayObject != null) {
+						spArray.add(sPlayObject);
+					}
+				}
 				int spCount = spArray.size();
 
 				 if (spCount != 0) {
 					mHasSmartPlays = true;
 					 // We have smart plays, generate Smart Play Row
 					 int spcolor = 0;
-					 // Row 1 is sized spCount + 1 so the action card fits after the smart plays,
-					 // and the colors cycle 0 to 3. Example: five smart plays get colors 0, 1, 2,
-					 // 3, 0 in columns 0 to 4, and the action card takes column 5.
-					 outerGridArray = new Fragment[2][spCount + 1];
+					 // Row 1 is sized spCount + 1, counting only non-null smart plays, so the
+					 // action card takes the last column with no empty slots after it, and the
+					 // colors cycle 0 to 3. Example: five smart plays get colors 0, 1, 2, 3, 0 in
+					 // columns 0 to 4, and the action card takes column 5.
+					 outerGridArray = new Fragment[2][];
 					 // Smart Play row
 					 Fragment[] smartPlayRow = new Fragment[spCount + 1];
 					 int innerFragmentCounter = 0;
-					 for (SmartPlayObject sPlayObject : messageDataObject.getSmartPlays()) {
-						 if (sPlayObject != null) {
-							 // Add the Smart Play object to inner fragment array
-							 smartPlayRow[innerFragmentCounter] = SmartPlayFragment.createSmartPlayFragment(sPlayObject, spcolor);
-							 innerFragmentCounter++;
-							 spcolor++;
-							 if (spcolor > 3) spcolor = 0;
-						 }
+					 for (SmartPlayObject sPlayObject : spArray) {
+						 // Add the Smart Play object to inner fragment array
+						 smartPlayRow[innerFragmentCounter] = SmartPlayFragment.createSmartPlayFragment(sPlayObject, spcolor);
+						 innerFragmentCounter++;
+						 spcolor++;
+						 if (spcolor > 3) spcolor = 0;
 					 }
 					 smartPlayRow[innerFragmentCounter] = ActionFragment.createActionFragment(ActionFragment.ACTION_OPEN_ON_PHONE, R.drawable.ic_action_open_on_phone);
 
-					 // Both rows are replaced after allocation, so row 0 holds a single playlist
-					 // card whatever width was allocated.
+					 // Only the two row slots are allocated above; row 0 holds a single playlist
+					 // card and row 1 the smart play row built here.
 					 outerGridArray[0] = new Fragment[] { PlaylistFragment.createPlaylistFragment() };
 					 outerGridArray[1] = smartPlayRow;
 				 } else {
 					 mHasSmartPlays = false;
 					 outerGridArray = new Fragment[2][1];
-                     // NO Smart Play !!!
+                     // NO Smart Play !!! (an empty list, or one holding only null entries)
 					 // return just the playlist fragment
 					outerGridArray[0] = new Fragment[] { PlaylistFragment.createPlaylistFragment() };
                      // generate phone action fragment
